The parent profile list never shows more than three rows. A family with three kids loses the add-kid row, and from the fourth kid on, kids are missing too, with no way to reach any of them. The hosting view should be able to switch the list between the short form and a full form that shows every kid followed by the add-kid row. It should also be able to learn how many rows the short form holds back, so that it offers the switch only when useful. The short form stays the default, and the chosen form survives new data.

The adapter already holds everything the parent would want to see. setItems wraps every kid in a KidAdapterItem and then appends one NewKidAdapterItem, so the items list is always complete. The loss happens in getItemCount, which returns Math.min(items.size, 3). RecyclerView never asks for a position at or beyond that count, so whatever sits at position 3 or later exists in memory but cannot be displayed, not even by scrolling.

Two inputs show the effect. With three kids, items holds four entries, getItemCount returns 3, and the entry at position 3, which is the add-kid row, never appears. With five kids, items holds six entries and the count is still 3, so the fourth and fifth kid disappear together with the add-kid row. The KDoc on setItems describes this outcome openly, so the cap is deliberate. What is missing is any way past it.

Because the cap is deliberate, I do not want to remove it or raise the number. KidsRecyclerView creates the adapter with no arguments, attaches a listener and calls setItems(kids), and it should keep getting the three-row list from exactly those calls. Reserving the last of the three rows for the add-kid cell is another option, but it would push the third kid out for existing users and still leave later kids unreachable. An opt-in state that starts as false solves both halves of the problem and changes nothing for a caller that ignores it.

I make that state a public property, expanded, with a custom setter. getItemCount then returns items.size while it is true and the old minimum while it is false. For the five-kid list the count becomes 6 when expanded and remains 3 otherwise; for the three-kid list it becomes 4, which brings the add-kid row back. The literal 3 is now needed in several places that must agree, so it moves into a private constant, COLLAPSED_ROW_COUNT, next to the view type constants.

The setter also has to tell RecyclerView what happened, because the item count changes without setItems running. Calling notifyDataSetChanged would work, but it would invalidate the first three rows for no reason, since they are the same entries in both states. The only difference is a contiguous block that starts at position 3. Expanding therefore reports notifyItemRangeInserted and collapsing reports notifyItemRangeRemoved, both starting at COLLAPSED_ROW_COUNT. For five kids that is a range of three rows starting at position 3, and for three kids it is a single row. The field must be assigned before the notification, so that getItemCount already gives the new count when an observer reads it.

Some cases need no notification at all. Assigning the value the property already has returns immediately; otherwise a second expansion would announce rows that are already there, and RecyclerView could fail on the inconsistency. With two kids the list has exactly three entries, nothing lies beyond the cap, and both states look alike, so the setter only stores the value. The same holds before the first setItems call, when items is empty: the choice is remembered and takes effect once data arrives.

I leave the body of setItems as it is. It does not reset expanded, so a refresh while the full form is open does not fold the list under the parent's finger. Its notifyDataSetChanged call covers any change in row count, because getItemCount is evaluated against the new list and the current state. The host can assign false itself if it wants a fresh start.

The host also needs to know whether a switch is worth offering. It could work that out from the number of kids, but then it would have to know both the cap and the extra add-kid entry. getOverflowRowCount answers from the list itself: 0 for two kids, 1 for three and 3 for five. It does not depend on the current state, so it serves a "show less" control as well as a "show all" one, and the setter uses it as the size of its range. The comments that describe the cap as absolute have to change too. The control itself belongs in the hosting view, and whether that view's layout lets it grow to more rows still has to be checked.

A test should pin the default first: three rows for three kids and for five, without touching expanded. It should then expand the five-kid list, expect six rows with the add-kid view type last, and check through an adapter data observer that one insertion of three rows at position 3 is reported. Collapsing should report the matching removal, and repeating an assignment should report nothing. A last case should set expanded before setItems and again replace the data while expanded, expecting the full count both times.

@@ -2,7 +2,8 @@
  * Turns a kid list into rows. setItems wraps each kid and appends one add-kid row. getItemViewType
  * reads each row's type, and onCreateViewHolder inflates the matching cell. onBindViewHolder
  * passes the attached listener to each holder, and that listener is null until attach is called.
- * The shown row count is capped at three.
+ * The shown row count is capped at three until the host sets expanded, which shows every row.
+ * getOverflowRowCount tells the host how many rows the cap holds back.
  */
 package net.lorsator.feature.parent.profile.recycler.view.adapter
 
@@ -19,6 +20,9 @@
     companion object {
         const val ITEM_VIEW_TYPE_KID = 0
         const val ITEM_VIEW_TYPE_ADD_KID = 1
+
+        // The most rows that show while the list is not expanded.
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     // LISTENER
@@ -28,6 +32,27 @@
     fun attach(parentProfileAdapterListener: ParentProfileAdapterListener) {
         this.parentProfileAdapterListener = parentProfileAdapterListener
     }
+
+    // EXPANSION
+
+    /**
+     * While false, at most the first three rows show. While true, every kid shows, followed by
+     * the add-kid row. The value is kept when setItems brings new kids.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The first rows are the same in both states, so only the rows after them change.
+            val overflowRowCount = getOverflowRowCount()
+            if (overflowRowCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflowRowCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflowRowCount)
+            }
+        }
 
     // CREATE
 
@@ -64,13 +89,15 @@
 
     // ITEMS
 
-    override fun getItemCount(): Int = Math.min(items.size, 3)
+    override fun getItemCount(): Int =
+        if (expanded) items.size else Math.min(items.size, COLLAPSED_ROW_COUNT)
+
     private val items: MutableList<AdapterItem> = ArrayList()
 
     /**
-     * The add-kid row always goes last, so the cap of three decides what shows. With two kids,
-     * both kids and the add cell appear. With three or more kids, only the first three kids
-     * appear.
+     * The add-kid row always goes last, so the cap of three decides what shows while the list is
+     * not expanded. With two kids, both kids and the add cell appear. With three or more kids,
+     * only the first three kids appear. An expanded list shows all kids and the add cell.
      */
     fun setItems(items: List<Kid>) {
         this.items.clear()
@@ -79,4 +106,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of rows that show only while the list is expanded, whatever its current state.
+     * The add-kid row counts as one of them. Zero means that expanding makes no difference.
+     */
+    fun getOverflowRowCount(): Int = Math.max(items.size - COLLAPSED_ROW_COUNT, 0)
+
 }
